The SNTP client works, but its packet handling is hard to read and check. Field positions, the port, the header flag byte, the fraction scale and the protocol limits in the response check all appear as bare numbers. The four-byte read repeats the same sign fix four times by hand. The timestamp writer unrolls eight byte stores, and the receive path works out the same tick difference twice. I want the packet logic stated once, with named protocol values and shared byte helpers. Every packet sent, every value read and every exception raised must stay exactly as it is today.

The client builds a 48-byte request, stamps the send time into the transmit field, sends it to the server, and reads the originate, receive and transmit timestamps back out of the same buffer. Each of those steps writes its layout as a literal. The port is written as 123. The header byte is 0x1B, and only the comment explains it as LI=0, VN=3, Mode=3. The timestamp fields are read at 24, 32 and 40, and the transmit field is also written at 40. The 2^32 fraction scale appears as 0x100000000L in both the writer and the reader. In checkResponse, the leap value 0x3, the modes 0x04 and 0x05, and the stratum limits 0 and 15 are bare numbers too. A reader has to know NTP by heart to confirm that the write at 40 and the read at 40 are the same field.

The byte helpers are the worst part. readUnsignedInt loads four signed bytes into ints. It then runs four identical lines of the form if ((b & 0x80) == 0x80) b = 0x80 + (b & 0x7f), and shifts the results together. That hand-written sign fix is exactly what masking with 0xFF does. For a negative byte such as -24, the old code gives 0x80 + (-24 & 0x7f) = 128 + 104 = 232, and -24 & 0xFF is also 232. For a non-negative byte both forms leave the value alone. A single loop that shifts the running value left by eight and ORs in the masked byte gives the same unsigned 32-bit result with no copied lines.

writeTimestamp has the mirror problem. It keeps a cursor i and writes four bytes of the seconds big-endian. Then it writes three bytes of the fraction and puts a random byte in the eighth slot. Those are two big-endian 32-bit stores, except that the last byte is random noise. I want a writeUnsignedInt helper next to readUnsignedInt, so both directions of the same encoding sit together. The writer then stores the seconds at offset, stores the fraction at offset + 4, and overwrites offset + 7 with the random byte. Writing the low fraction byte and then replacing it leaves the buffer exactly as the old code did, and that slot always held random data anyway.

I considered keeping the unrolled stores and only naming the shift amounts, but that leaves seven near-identical lines in place. I also considered one general helper taking a byte count, so the writer could store only three fraction bytes. That adds a parameter used in one place only. The store-then-overwrite form is simpler, and the comment beside it says plainly that the lowest byte is random.

For the layout I introduce private constants for the port, the three timestamp offsets, the version and client mode, the server and broadcast modes, the unsynchronised leap value, the invalid stratum 0, the maximum stratum 15, and the fraction scale. They are private static finals in the same style as NTP_PACKET_SIZE and NTP_EPOCH, with short Chinese comments like the existing ones. The header byte becomes (byte) (NTP_VERSION << 3 | NTP_MODE_CLIENT), which is 3 << 3 = 24 plus 3 = 27 = 0x1B, the same byte as before. The existing comment on that line stays true. The request packet uses NTP_PORT, and the initial write and the final read of the transmit field both use TRANSMIT_TIME_OFFSET.

In checkResponse only the comparisons change. leap == NTP_LEAP_NOSYNC is still a test against 3. The mode test still rejects anything other than 4 or 5; the byte is widened to int for the comparison, as it already was against the int literals. The stratum test still rejects 0 and anything above 15. The exception messages are left exactly as they stand, including which decoder each one calls, and so are the order of the checks and the exception type.

On the receive side, requestTime computes responseTicks - requestTicks once to derive responseTime. It computes it again inside roundTripDelayTime. I name that difference elapsedTicks and use it in both places. The arithmetic is unchanged: responseTime is requestTime + elapsedTicks, and the round trip is elapsedTicks - (transmitTime - receiveTime). The offset formula and the fields offset, correctedTime and responseElapsedTime are assigned as before.

The leap, mode and stratum extraction from the first two header bytes I leave as it is. Those lines are already short and read directly as the bit layout, so a helper for each would add indirection without removing any repetition.

Nothing public changes shape. requestTime, getCorrectedTime, getOffset, getResponseElapsedTime, writeTimestamp, readTimestamp, readUnsignedInt and checkResponse keep their signatures. The one addition is a public final writeUnsignedInt, placed beside its reader. The clock code that builds an SntpClient, calls requestTime(host, 30000) and then reads getCorrectedTime, getResponseElapsedTime and getOffset gets the same values as before. The log lines are not touched, so their text and order stay as they are.

Here is a worked example for the writer. Take time = 1500. seconds is 1 and milliseconds is 500, so seconds becomes 2208988801 = 0x83AA7E81. The fraction is 500 * 2^32 / 1000 = 0x80000000. The old code writes 83 AA 7E 81 80 00 00 followed by a random byte. The new code writes 83 AA 7E 81 80 00 00 00 and then overwrites the last byte with a random one, so the result is the same. Reading those bytes back with readTimestamp gives (2208988801 - 2208988800) * 1000 + 2147483648 * 1000 / 2^32 = 1000 + 500 = 1500. The random low byte is too small to move the millisecond value.

Here is one for the reader. Take the bytes E8 0F 00 01. The old code gives 232 << 24 + 15 << 16 + 0 + 1 = 3893297153. The loop builds 0xE8, then 0xE80F, then 0xE80F00, then 0xE80F0001, which is the same 3893297153. Four 0xFF bytes give 4294967295 in both versions, never a negative number, because the running value is a long and each byte is masked.

The zero case in writeTimestamp keeps its early Arrays.fill return, so a zero time still yields eight zero bytes. readTimestamp still maps an all-zero field to 0, and checkResponse still rejects a zero transmit time through that path.

A test should pin down the following. readUnsignedInt matches a reference big-endian decode for byte values around the sign boundary: 0x7F, 0x80 and 0xFF in each position. writeUnsignedInt followed by readUnsignedInt returns the low 32 bits of the input. writeTimestamp followed by readTimestamp returns the input within one millisecond for a few values, including one with a zero millisecond part. The first request byte is still 0x1B. checkResponse still throws for leap 3, for modes 3 and 6, and for strata 0 and 16, and still accepts mode 4 with stratum 1 and mode 5 with stratum 15.

@@ -23,6 +23,30 @@
     // NTP时间起点 (1900-01-01)
     private final static long NTP_EPOCH = 2208988800L;
 
+    // NTP服务端口
+    private final static int NTP_PORT = 123;
+
+    // 报文中各时间戳字段的偏移
+    private final static int ORIGINATE_TIME_OFFSET = 24;
+    private final static int RECEIVE_TIME_OFFSET = 32;
+    private final static int TRANSMIT_TIME_OFFSET = 40;
+
+    // 协议版本与模式
+    private final static int NTP_VERSION = 3;
+    private final static int NTP_MODE_CLIENT = 3;
+    private final static int NTP_MODE_SERVER = 4;
+    private final static int NTP_MODE_BROADCAST = 5;
+
+    // 闰秒标志: 时钟未同步
+    private final static int NTP_LEAP_NOSYNC = 3;
+
+    // 层级范围
+    private final static int NTP_STRATUM_DEATH = 0;
+    private final static int NTP_STRATUM_MAX = 15;
+
+    // NTP时间戳小数部分的刻度 (2^32)
+    private final static long NTP_FRACTION_SCALE = 0x100000000L;
+
     public long offset;  // 本地与NTP服务器的时间差(ms)
     public long correctedTime;  // 校正后的UTC时间
     public long responseElapsedTime;  // 获取响应时的系统启动时间片
@@ -46,17 +70,17 @@
 
             // 构建SNTP请求报文
             byte[] buffer = new byte[NTP_PACKET_SIZE];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
             
             // 设置客户端请求标志 (LI=0, VN=3, Mode=3 Client)
-            buffer[0] = 0x1B;
+            buffer[0] = (byte) (NTP_VERSION << 3 | NTP_MODE_CLIENT);
 
             // 记录请求发送时间
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             
             // 将发送时间写入报文
-            writeTimestamp(buffer, 40, requestTime);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 
             // 发送请求
             socket.send(request);
@@ -67,7 +91,8 @@
 
             // 记录接收响应时间
             long responseTicks = SystemClock.elapsedRealtime();
-            long responseTime = requestTime + (responseTicks - requestTicks);
+            long elapsedTicks = responseTicks - requestTicks;
+            long responseTime = requestTime + elapsedTicks;
 
             // 解析响应报文
             byte leap = (byte) ((buffer[0] >> 6) & 0x03);
@@ -75,15 +100,15 @@
             int stratum = (int) buffer[1] & 0xFF;
 
             // 读取时间戳
-            long originateTime = readTimestamp(buffer, 24);
-            long receiveTime = readTimestamp(buffer, 32);
-            long transmitTime = readTimestamp(buffer, 40);
+            long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
 
             // 校验响应
             checkResponse(leap, mode, stratum, transmitTime);
 
             // 计算偏移量和往返延迟
-            long roundTripDelayTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            long roundTripDelayTime = elapsedTicks - (transmitTime - receiveTime);
             long offsetTime = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
             Logger2.logInfo(AdPopupView.tag, StringDecoder2.decode(new byte[]{}, 108) +
@@ -138,17 +163,12 @@
         long milliseconds = time - seconds * 1000;
         seconds += NTP_EPOCH;
 
-        int i = offset;
-        buffer[i++] = (byte) (seconds >> 24);
-        buffer[i++] = (byte) (seconds >> 16);
-        buffer[i++] = (byte) (seconds >> 8);
-        buffer[i++] = (byte) seconds;
-
-        long fraction = milliseconds * 0x100000000L / 1000;
-        buffer[i++] = (byte) (fraction >> 24);
-        buffer[i++] = (byte) (fraction >> 16);
-        buffer[i++] = (byte) (fraction >> 8);
-        buffer[i++] = (byte) (Math.random() * 255.0);
+        writeUnsignedInt(buffer, offset, seconds);
+
+        long fraction = milliseconds * NTP_FRACTION_SCALE / 1000;
+        writeUnsignedInt(buffer, offset + 4, fraction);
+        // 小数部分最低字节填充随机数
+        buffer[offset + 7] = (byte) (Math.random() * 255.0);
     }
 
     public final long readTimestamp(byte[] buffer, int offset) {
@@ -157,32 +177,35 @@
         if (seconds == 0L && fraction == 0L) {
             return 0L;
         }
-        return (seconds - NTP_EPOCH) * 1000 + ((fraction * 1000L) / 0x100000000L);
+        return (seconds - NTP_EPOCH) * 1000 + ((fraction * 1000L) / NTP_FRACTION_SCALE);
     }
 
     public final long readUnsignedInt(byte[] buffer, int offset) {
-        int b1 = buffer[offset];
-        int b2 = buffer[offset + 1];
-        int b3 = buffer[offset + 2];
-        int b4 = buffer[offset + 3];
+        long value = 0;
         
-        // 处理有符号到无符号转换
-        if ((b1 & 0x80) == 0x80) b1 = 0x80 + (b1 & 0x7f);
-        if ((b2 & 0x80) == 0x80) b2 = 0x80 + (b2 & 0x7f);
-        if ((b3 & 0x80) == 0x80) b3 = 0x80 + (b3 & 0x7f);
-        if ((b4 & 0x80) == 0x80) b4 = 0x80 + (b4 & 0x7f);
-
-        return ((long) b1 << 24) + ((long) b2 << 16) + ((long) b3 << 8) + (long) b4;
+        // 按大端顺序拼接4个字节, & 0xFF 将有符号字节转换为无符号
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    public final void writeUnsignedInt(byte[] buffer, int offset, long value) {
+        // 按大端顺序写入低32位
+        for (int i = 3; i >= 0; i--) {
+            buffer[offset + i] = (byte) value;
+            value >>= 8;
+        }
     }
 
     public static void checkResponse(byte leap, byte mode, int stratum, long transmitTime) throws SntpException {
-        if (leap == 0x3) {
+        if (leap == NTP_LEAP_NOSYNC) {
             throw new SntpException(StringDecoder.decode(new byte[]{}, 243));
         }
-        if (mode != 0x04 && mode != 0x05) {
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
             throw new SntpException(StringDecoder2.decode(new byte[]{}, 14) + (int) mode);
         }
-        if (stratum == 0 || stratum > 15) {
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
             throw new SntpException(StringDecoder2.decode(new byte[]{}, 123) + stratum);
         }
         if (transmitTime == 0) {
